In a conversation, a call the user failed to pick up looks just like any other call record. The status line is the same black for every state and direction, and an unanswered call carries the same wording whether it was received or placed. Someone scrolling the chat can easily overlook a call they should return. Received calls that were missed should stand out at a glance, in both the icon and the status text, and not by colour alone. Every other call record must keep its present look, including when a list row is reused.

The need comes from how little the row says about the one call record that asks something of the user. Today layoutByDirection sets the status text to color_black_333333 in the received branch and to the very same colour in the sent branch, and a comment there says as much. The call state plays no part in the look of the row. It only decides the words.

The words do not help either. The Missed case fills the line with avchat_no_pick_up without asking who placed the call, while the Rejected case just below it has a comment saying that its wording depends on direction. So a call that rang on this user's phone unanswered and a call this user placed without an answer read alike. Only the first is something to act on.

Take a received video call in state Missed. At present it gets avchat_right_type_video, the text avchat_no_pick_up and color_black_333333. A received video call that was answered gets the same icon and the same colour, with a duration as its text. With the new lines the missed one keeps its icon and its words, but both are drawn in android.R.color.holo_red_dark and the text is bold. The answered one still comes out with the plain icon and color_black_333333.

Now take an audio call this user placed that nobody picked up. It gets avchat_left_type_audio, avchat_no_pick_up and color_black_333333 today, and it gets exactly those afterwards. The state is Missed, but the message is not a received one, so isMissedCall returns false. That pair of examples is the whole rule: both the direction and the state have to match.

One option is to give the received case its own wording, the way the Rejected case does. That would need a new string in every language the app carries, and the reader would still have to read each row to find the call. Changing the look answers the actual complaint and leaves the text alone. I add a short comment at the Missed case so that nobody later takes the shared wording for an oversight.

For the colour I use the platform's holo_red_dark instead of inventing a resource. It resolves through the same getResources().getColor call as the present black, so no resource file has to change. Both colour ids become constants at the top of the class, which also gets rid of the duplicated setTextColor lines. If the app already has a warning red of its own, swapping it in is a one-line matter, and that is worth checking with whoever looks after the design.

Colour alone is a poor signal for people who do not tell red from black easily, so the text also gets heavier. I considered setTypeface with a bold style, but going back to normal would mean remembering the typeface the layout started with, and reading that from a reused view could pick up the bold one by mistake. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG needs no memory at all, and setPaintFlags makes the view lay itself out again, so the wider text is measured properly.

Reuse of rows is the main trap. A row that showed a missed call may next show an answered one, and a tint or weight left behind would then be plainly wrong. For that reason markMissedCall always runs and always does something: with true it sets the colour filter and the bold flag, with false it clears both, and in either case it sets the text colour. An ImageView keeps its colour filter when a new image resource is set, so clearing it explicitly is necessary. The filter is applied to a mutated drawable, so tinting one row does not bleed into others that share the resource.

I keep the marking inside layoutByDirection and do not make it a separate step that callers must remember. That method already owns the text colour, and it is public, so anyone calling it still gets a fully dressed row from the one call. Its name and signature stay as they are. The program registers AvChatViewHolder for AVChatAttachment, and nothing in that registration has to change.

Canceled is the borderline state. A received call that the caller gave up on was not answered either, and one could argue for marking it too. I leave it plain, because its record says the call was cancelled, not that it went unanswered, and marking it would stretch the meaning of the red. The check is a switch with a default of false, so any other state also stays plain. If Canceled should join later, it is one more case label. A null state would now fail in layoutByDirection, but the switch that fills the status line cannot take one either, so I add no handling for it.

The tint assumes that the type icons are single-colour glyphs on a transparent ground. That is probably so for small phone and camera symbols, but the drawables should be looked at, since a flat red over a multi-coloured picture would lose its detail. The header comment also has to change: it says that the text colour goes by direction, and it speaks of both helpers where there will now be four.

A test should bind a received Missed record and check the red text colour, the bold flag and the presence of a colour filter. Then it should bind, on the same views, a received answered call and a sent Missed one, and expect color_black_333333, no bold flag and no filter each time. The second half matters most, because it pins down both the direction rule and the clean-up on reuse. Looking once at a real row with a long localised status text would also confirm that the bolder line still fits.

@@ -1,11 +1,12 @@
 /*
  * Shows an audio or video call record. Binding returns early without an attachment, then picks the
- * type icon and text color by direction and fills the status line from the call state. Both
- * helpers recast the attachment to AVChatAttachment, so they rely on that null check and on the
- * message carrying that type.
+ * type icon by direction, marks received calls that were missed, and fills the status line from the
+ * call state. layoutByDirection and updateStateText recast the attachment to AVChatAttachment, so
+ * they rely on that null check and on the message carrying that type.
  */
 package app.session.viewholder;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  * 音视频聊天消息展示ViewHolder
  */
 public class AvChatViewHolder extends MsgViewHolderBase {
+    // Status text color of every record except a missed incoming call.
+    private static final int DEFAULT_STATE_COLOR = R.color.color_black_333333;
+    // Color of both the icon and the status text of a missed incoming call.
+    private static final int MISSED_CALL_COLOR = android.R.color.holo_red_dark;
+
     public ImageView typeImage;
     public TextView stateText;
 
@@ -64,6 +70,7 @@
                 content = TimeUtil.secToTime(attachment.getDuration());
                 break;
             case Missed: // 未接听
+                // Same wording in both directions; layoutByDirection marks the received ones.
                 content = context.getString(R.string.avchat_no_pick_up);
                 break;
             case Rejected: // 已拒绝
@@ -82,6 +89,9 @@
         stateText.setText(content);
     }
 
+    /**
+     * 根据消息方向设置图标，并突出显示未接来电
+     */
     public final void layoutByDirection() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
         // Received messages use the right_type drawables and sent ones the left_type drawables;
@@ -92,15 +102,49 @@
             } else {
                 typeImage.setImageResource(R.drawable.avchat_right_type_video);
             }
-            // Both directions use the same text color.
-            stateText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         } else { // 发送的消息
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_left_type_audio);
             } else {
                 typeImage.setImageResource(R.drawable.avchat_left_type_video);
             }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+        }
+        markMissedCall(isMissedCall(attachment));
+    }
+
+    /**
+     * 是否为未接来电：只有收到的、未接听的通话才算
+     */
+    private boolean isMissedCall(AVChatAttachment attachment) {
+        if (!isReceivedMessage()) {
+            // The other side did not pick up, so there is nothing for this user to return.
+            return false;
+        }
+        switch (attachment.getState()) {
+            case Missed: // 未接听
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * 设置或清除未接来电的突出显示
+     */
+    private void markMissedCall(boolean missed) {
+        int color = context.getResources().getColor(missed ? MISSED_CALL_COLOR : DEFAULT_STATE_COLOR);
+        stateText.setTextColor(color);
+
+        // The heavier text keeps the mark readable without relying on color. Both branches touch the
+        // same properties, so a recycled view never keeps the mark of an earlier record.
+        int paintFlags = stateText.getPaintFlags();
+        if (missed) {
+            typeImage.setColorFilter(color);
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            typeImage.clearColorFilter();
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        stateText.setPaintFlags(paintFlags);
+    }
 }
